Past-order rows decide their look from three exact, case-sensitive status strings, checked one after another. Any other spelling, such as "inprogress" or a status with a trailing space, gets no cancel button. An unrecognised status also keeps whatever status color the recycled row last had, so a new or unexpected status can show up red as if cancelled, and its hidden button still takes up space. Statuses should be recognised regardless of case and surrounding spaces. Unknown ones should look neutral. A cancel tap should only reach the listener for an order that can still be cancelled.

Today the adapter handles an order's status in `onBindViewHolder` with three independent `if` blocks. Each compares `getStatus()` against "Inprogress", "Cancelled" or "Completed" using `equals`, and sets the cancel button's visibility and the status text color. Before those checks it resets the button to `View.INVISIBLE`, because holders are recycled. It resets nothing about the color.

That missing reset is the concrete bug. Suppose a holder first shows a "Cancelled" order. It gets `#dedf2a2a` and the button is GONE. Later it is rebound to an order whose status is, say, "Pending". The button goes back to INVISIBLE and none of the three branches fires. The status text keeps the red it was given for the cancelled order, so what the row shows depends on what the holder displayed before. The hidden button also stays INVISIBLE rather than GONE, so it still reserves space in the row. The existing comment admits that.

The matching is also brittle. The strings come from stored order data. A status written as "inprogress", "InProgress" or "Inprogress " matches nothing. The user then cannot cancel an order that is really in progress, and the row falls into the stale-color case above. Matching ignoring case and surrounding whitespace costs nothing and removes that class of mismatch. A null status currently throws from `getStatus().equals`. Matching through one lookup that treats null as unrecognised fixes that as a side effect, not as a separate guard.

Rather than adding more `if` blocks, I want a single table of the known statuses. Each entry carries its stored label, its text color and whether the order can still be cancelled. A small private enum nested in the adapter fits. It has a static lookup that trims the incoming string, compares with `equalsIgnoreCase`, and returns null when nothing matches. The colors stay exactly the ones used now: `#de34d14e` for in progress and completed, `#dedf2a2a` for cancelled. They are parsed once with `Color.parseColor` in the enum constructor. Only "Inprogress" is cancellable. This keeps bind and click reading the same facts, so they cannot drift apart.

I considered a `switch` on a lower-cased status inside `onBindViewHolder`. That would fix binding but leave the click path to repeat the knowledge. I also considered moving the color choice into `PreviousOrderData`. That class lives elsewhere and its shape is probably relied on for Firebase mapping, so I leave it alone. The enum is private and changes nothing that `PreviousOrders` compiles against.

For the unknown-status case, the row needs a neutral color, not a guessed one. The honest neutral is whatever color the layout gives `po_status`. The holder's constructor runs before any bind has touched the text view, so I read `statusView.getCurrentTextColor()` there and keep it in a final `defaultStatusColor` field on `MyViewHolder`. An unrecognised status then gets that color back on every bind, regardless of the holder's history. It also gets its cancel button set to GONE, matching how the two non-cancellable known statuses already hide it. A row with an unknown status no longer carries an empty gap where the button was.

With every status now leading to an explicit visibility and color, the initial INVISIBLE reset is no longer needed. Every path through the new block sets both properties. For a known status the button is VISIBLE if the entry is cancellable and GONE otherwise. I keep the comment about GONE versus INVISIBLE next to that line, since it still explains the choice. I rewrite the comment above the block, because "a status matching none of the three exact, case-sensitive strings leaves it invisible but still taking space" stops being true.

The click side is the other half. `onClick` already skips `RecyclerView.NO_POSITION`, then reads the order at that position from the shared list and forwards its id. The list is held by reference from the caller, so its contents can change between bind and tap. For example, the activity may update a status after a cancellation without a rebind having happened yet. I therefore look the status up again from the list at tap time. The id goes to `mOnClickListener` only when the status maps to a cancellable entry. For an "Inprogress" order nothing changes: `order_id` is set and the listener gets it as before. For anything else the tap is dropped and `order_id` keeps its previous value. That no longer agrees with its field comment, which says it is set on every cancel tap.

Walking through examples. An order with status "Inprogress" today shows a VISIBLE button and `#de34d14e` text. After the change it does the same. An order with status "inprogress" today shows an INVISIBLE button that still takes space, and whatever color the holder had last. Freshly inflated, that is the layout color. Recycled from a cancelled row, it is red. After the change it matches the in-progress entry, so it gets a VISIBLE button and `#de34d14e`, and tapping forwards its order id. An order with status "Pending" bound into a holder that previously showed "Cancelled" is red with an INVISIBLE button today. After the change it shows the layout's default color with the button GONE.

Some behaviour deliberately stays the same. The text put into `statusView` is still the raw `getStatus()` value, not a normalised label, so a stored "inprogress" still displays as written. I keep it that way because the task is about recognising statuses, not rewriting what users see. The image, goods and date bindings are untouched, and so is the listener interface. Only the cancel button listens for taps, as before.

I also update the file's header comment. "The status string decides whether the cancel button shows and what color the status text gets" should now say the match ignores case and surrounding spaces, and that unknown statuses get the default color without a button. The sentence about a tap passing the id should note that this happens only for a cancellable order.

A test should pin down a few things. The lookup should map "Inprogress", "inprogress" and " INPROGRESS " to the cancellable entry, and map null, "" and "Pending" to nothing. A holder bound first to a cancelled order and then to an unknown one should end with the default text color and a GONE button. A holder bound first to a completed order and then to an in-progress one should end with a VISIBLE button and the green color. Tapping a row whose list entry has been switched to "Cancelled" behind the adapter's back should not call `onListItemClick`. Tapping an in-progress row should call it exactly once with that order's id. These need an Android runtime or Robolectric, since `Color.parseColor` and the views are framework code.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's past donation orders to list rows that show an image, the status, the goods type
- * and the date, and sends taps on each row's cancel button back to a listener. The status string
- * decides whether the cancel button shows and what color the status text gets. When the button is
- * tapped, the holder finds its row in the shared list and passes that order's id to the listener
- * given at construction.
+ * and the date, and sends taps on each row's cancel button back to a listener. The status string,
+ * matched ignoring case and surrounding spaces, decides whether the cancel button shows and what
+ * color the status text gets; an unrecognised status keeps the layout's text color and shows no
+ * button. When the button is tapped, the holder finds its row in the shared list and passes that
+ * order's id to the listener given at construction, but only while the order can still be
+ * cancelled.
  */
 package com.priralio.bhatt.donation.Adapter;
 
@@ -42,6 +44,43 @@
         void onListItemClick(String order_id);
     }
 
+    /**
+     * How each known order status is shown: the color of its status text and whether the order
+     * can still be cancelled from its row.
+     */
+    private enum OrderStatus {
+        INPROGRESS("Inprogress", "#de34d14e", true),
+        CANCELLED("Cancelled", "#dedf2a2a", false),
+        COMPLETED("Completed", "#de34d14e", false);
+
+        private final String label;
+        private final int color;
+        private final boolean cancellable;
+
+        OrderStatus(String label, String color, boolean cancellable) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Matches a stored status ignoring case and surrounding spaces; returns null for a
+         * missing or unrecognised status.
+         */
+        static OrderStatus from(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.label.equalsIgnoreCase(trimmed)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public PreviousAdapter(PreviousOrders previousOrders, ArrayList<PreviousOrderData> list, ListItemClickListener mOnClickListener) {
         this.list = list;
@@ -57,22 +96,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final PreviousOrderData previousOrderData = list.get(position);
-        // Holders are recycled, so the button is reset before the status checks; a status matching
-        // none of the three exact, case-sensitive strings leaves it invisible but still taking
-        // space.
-        holder.cancelView.setVisibility(View.INVISIBLE);
-        if (previousOrderData.getStatus().equals("Inprogress")){
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.statusView.setTextColor (Color.parseColor("#de34d14e"));
-        }
-        if (previousOrderData.getStatus().equals("Cancelled")){
+        // Holders are recycled, so the button and the status color are set on every bind. A status
+        // matching none of the known ones gets the layout's text color and no cancel button.
+        OrderStatus orderStatus = OrderStatus.from(previousOrderData.getStatus());
+        if (orderStatus == null) {
+            holder.cancelView.setVisibility(View.GONE);
+            holder.statusView.setTextColor(holder.defaultStatusColor);
+        } else {
             // GONE, unlike INVISIBLE, also removes the button's space from the row's layout.
-            holder.cancelView.setVisibility(View.GONE);
-            holder.statusView.setTextColor(Color.parseColor("#dedf2a2a"));
-        }
-        if (previousOrderData.getStatus().equals("Completed")){
-            holder.cancelView.setVisibility(View.GONE);
-            holder.statusView.setTextColor (Color.parseColor("#de34d14e"));
+            holder.cancelView.setVisibility(orderStatus.cancellable ? View.VISIBLE : View.GONE);
+            holder.statusView.setTextColor(orderStatus.color);
         }
 
         holder.imageView.setImageResource(previousOrderData.getImage());
@@ -97,6 +130,11 @@
         public TextView goodsView;
         public TextView orderView;
         public Button cancelView;
+        /**
+         * The status text color from the layout, read before any bind changes it, so an
+         * unrecognised status can be shown neutrally whatever the holder showed before.
+         */
+        private final int defaultStatusColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +142,7 @@
             orderView = itemView.findViewById(R.id.po_order_id);
             goodsView = itemView.findViewById(R.id.po_goods_name);
             statusView = itemView.findViewById(R.id.po_status);
+            defaultStatusColor = statusView.getCurrentTextColor();
             cancelView = itemView.findViewById(R.id.po_cancal_button);
             // Only the cancel button listens for taps; touching elsewhere on the row does nothing
             // here.
@@ -119,6 +158,12 @@
                 return;
             }
             PreviousOrderData previousOrderData= list.get(position);
+            // The list is shared with the caller and may have changed since the row was bound;
+            // only an order that can still be cancelled is passed on.
+            OrderStatus orderStatus = OrderStatus.from(previousOrderData.getStatus());
+            if (orderStatus == null || !orderStatus.cancellable) {
+                return;
+            }
             order_id=previousOrderData.getOrder_id();
             mOnClickListener.onListItemClick(order_id);
         }
